Today the payment dialog throws away the user's choice whenever its list of payment options is handed over again: the first option is always reselected, even if the option the user picked is still offered. An empty list does the opposite and keeps the old choice, so pressing pay can report an option that is no longer shown. With no options at all, pay still fires the callback with -1. The dialog should keep a choice that is still offered, drop one that is gone, and keep the pay button unusable while nothing is selected.

The dialog keeps a single int, selectedIndex, that holds the parsed type of the chosen payment option, with -1 meaning nothing is chosen. Two paths write it: setCounters, which preselects the first row, and the item click listener, which parses the tapped row's type. The pay click reads it and passes it to the callback together with amount. Nothing ties that int to the list the user is actually looking at.

In setCounters, a null list skips both checks, and any non-empty list unconditionally calls adapter.selectItem(0) and sets selectedIndex from the first row's type. So if the user taps the third row and the activity later hands the dialog its counters again (the wallet screen probably does this every time it reopens the dialog, since it calls setCounters with its stored list), the selection silently jumps back to the first row. The user sees the first row highlighted again, which is at least consistent, but their choice is gone.

The empty-list branch is worse. The adapter is cleared through replaceAll, but the second condition skips the preselection and leaves selectedIndex at whatever it was. The doc comment even says so. A pay click then calls onPay with the type of an option that is no longer displayed. And right after construction, before any counters arrive, selectedIndex is -1 and the pay button is live, so a caller with a callback set gets onPay(-1, amount).

Take a list whose rows have types "1", "2" and "3". Under the present lines, the first setCounters gives selectedIndex 1 and highlights position 0. The user taps the third row, so the listener sets selectedIndex to 3 and highlights position 2. Calling setCounters again with the same list highlights position 0 and sets selectedIndex back to 1. Under the new lines, the same second call searches the stored list for a row whose type parses to 3, finds position 2, highlights it and leaves selectedIndex at 3. If the new list were "1" and "2" only, the search fails and the old first-row preselection runs, giving 1, as today.

Now the empty case: with selectedIndex at 3, setCounters with an empty list today leaves 3 in place, and a pay click passing the throttle calls onPay(3, amount). With the new lines the empty branch sets selectedIndex to -1, disables the pay button, and a pay click does nothing.

To find the earlier choice in a new list, the dialog needs its own copy of the rows, because the listener only hands over the parsed type and the adapter's internals are not something I want to lean on. So the dialog keeps a counters field, copied with new ArrayList from the list it receives, initialised to an empty list so the search is safe before the first call. The copy protects the lookup from later mutation of the caller's list.

The search parses each row's type. Here I have to be careful: today only the first row is ever parsed in setCounters, and a null or non-numeric type there throws through checkNotNull or parseInt. If the search parsed strictly, a list with an odd type on a later row would start throwing where it never did before. So the lookup uses a lenient parse that returns null for a null row, a null type, or a NumberFormatException, and simply skips such rows. The fallback path, preselecting the first row, keeps the exact strict lines it has now, so a bad first type still fails the same way. The search also returns -1 immediately when selectedIndex is -1, so the very first setCounters behaves exactly as it does today.

I considered comparing type strings instead of parsed ints, which would avoid parsing altogether, but the listener stores only the parsed int, so "03" and "3" would then be treated as different options while the pay callback treats them as the same. Comparing parsed values matches what the callback receives.

For the pay button, the dialog gets one private method that derives the enabled state from selectedIndex and applies it to binding.tvPay, also lowering its alpha so the disabled state is visible. It is called at the end of the constructor, so the button starts disabled, and at the end of each non-null setCounters path. A disabled view does not deliver clicks, so that alone stops onPay(-1, amount). I still add a check at the top of the pay case in onClick that breaks when selectedIndex is -1, before the throttle runs. That matters because the throttle writes ThrottleState.lastClickTime, which is shared by every dialog instance; a click that reaches onClick with nothing selected should not eat the five-second window and cause the next real pay click to be refused.

The listener path does not need changes. It writes selectedIndex directly and never calls into the dialog, but it can only fire when rows exist, and rows only arrive through setCounters, which has already enabled the button in that case. Its writes never produce -1 from a sensible type, so the enabled state stays correct. If some row ever carried the type "-1" the button would stay as it is until the next setCounters, which is acceptable.

Null data keeps its current meaning: rows, selection and button state are untouched, and the method returns before anything else. The adapter calls keep their order, replaceAll first and then selectItem, so whatever the adapter does on replacement is unaffected. For an empty list I do not try to clear the adapter's highlight, since there are no rows to highlight and I do not know what selectItem(-1) would do there; the next non-empty list selects a row explicitly anyway.

Callers notice three things. The chosen option survives a refresh when it is still offered. An empty list now resets the selection to -1. And the pay button is disabled until a non-empty list has been set, so a caller that sets a callback but never supplies counters no longer receives onPay with -1. Everything the callers use keeps its name and signature: setCounters, callback, amount, popupWindow, dismissIfShowing, and the public selectedIndex field the listener writes.

Comments need mending in three places: the class header, which should mention that a still-offered choice is kept and that pay stays disabled without a selection; the setCounters doc, whose sentence about an empty list keeping the previous selectedIndex becomes false; and the selectedIndex doc, which gains the note that -1 disables pay. The preselection comment about pressing pay without tapping a row stays on the fallback branch, where it is still true.

A test should pin down: first setCounters selects position 0 and the first type; after a simulated tap on a later row, a second setCounters with the same list keeps that row and type; a list without that type falls back to the first row; an empty list gives -1 and a disabled pay view; a null list changes nothing; a later row with a non-numeric type does not throw; and a pay click with -1 neither calls the callback nor changes ThrottleState.lastClickTime.

@@ -3,6 +3,8 @@
  * option and amount through a callback. The constructor builds the view, wires the adapter to
  * CounterItemClickListener, and registers this object for the close and pay buttons. setCounters
  * and the item listener both write selectedIndex, and the pay click reads it together with amount.
+ * setCounters keeps the chosen option when it is still in the new list, and the pay button stays
+ * disabled while no option is selected.
  * Pay clicks are throttled by a timestamp kept in the static ThrottleState, so it is shared by
  * every dialog instance.
  */
@@ -20,6 +22,8 @@
 import com.dorbelio.seelm.R;
 import com.dorbelio.seelm.mvvm.model.bean.CheckoutCounter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.imagepick.DialogHelper;
@@ -72,6 +76,8 @@
         cashierDeskAdapter.onItemClickListener = new CounterItemClickListener(this);
         binding.imgClose.setOnClickListener(this);
         binding.tvPay.setOnClickListener(this);
+        // Nothing is selected until counters arrive, so pay starts disabled.
+        updatePayEnabled();
     }
 
     public final DialogPayBinding binding;
@@ -91,14 +97,30 @@
 
     /**
      * A null list leaves the adapter's rows and the selection unchanged. An empty list clears the
-     * rows but keeps the previous selectedIndex.
+     * rows, resets selectedIndex to -1 and disables pay. A non-empty list keeps the current
+     * selection when a row with the same type is still offered, and otherwise preselects the
+     * first row.
      */
     public final void setCounters(List<CheckoutCounter> data) {
-        if (data != null) {
-            this.adapter.replaceAll(data);
-        }
-
-        if (data != null && !data.isEmpty()) {
+        if (data == null) {
+            return;
+        }
+
+        this.adapter.replaceAll(data);
+        this.counters = new ArrayList<>(data);
+        if (data.isEmpty()) {
+            // Nothing can be paid with, so the old choice must not reach the next pay click.
+            this.selectedIndex = -1;
+            updatePayEnabled();
+            return;
+        }
+
+        int position = findPositionOfType(this.selectedIndex);
+        if (position != -1) {
+            // The option chosen before the refresh is still offered, so keep it highlighted.
+            this.adapter.selectItem(position);
+        }
+        else {
             // The first option is preselected, so pressing pay without tapping a row uses its
             // type.
             this.adapter.selectItem(0);
@@ -106,7 +128,51 @@
             Intrinsics.checkNotNull(type);
             selectedIndex = Integer.parseInt(type);
         }
-
+        updatePayEnabled();
+    }
+
+    /**
+     * Position of the first row whose type parses to the given value, or -1. Rows whose type is
+     * missing or not a number are skipped.
+     */
+    private int findPositionOfType(int type) {
+        if (type == -1) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.counters.size(); i++) {
+            Integer parsed = parseTypeOrNull(this.counters.get(i));
+            if (parsed != null && parsed == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseTypeOrNull(CheckoutCounter counter) {
+        if (counter == null) {
+            return null;
+        }
+
+        String type = counter.getType();
+        if (type == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(type);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePayEnabled() {
+        boolean enabled = this.selectedIndex != -1;
+        View payView = this.binding.tvPay;
+        Intrinsics.checkNotNullExpressionValue(payView, "binding.tvPay");
+        payView.setEnabled(enabled);
+        payView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void setTitle(String tittle) {
@@ -122,9 +188,15 @@
     }
 
     /**
-     * Parsed type of the selected option, or -1.
+     * Parsed type of the selected option, or -1. While it is -1 the pay button is disabled.
      */
     public int selectedIndex;
+
+    /**
+     * Copy of the rows last passed to setCounters, used to find the selected option again after
+     * a refresh.
+     */
+    private List<CheckoutCounter> counters = Collections.emptyList();
 
     public OnPayListener callback;
     /**
@@ -149,6 +221,11 @@
             }
 
             case R.id.tvPay /*2131231403*/: {
+                // Without a selected option there is nothing to pay with; leave the throttle
+                // untouched so the first real pay click is not refused.
+                if (this.selectedIndex == -1) {
+                    break;
+                }
                 // pay clicks less than 5 seconds apart are rejected
                 long now = System.currentTimeMillis();
                 long lastClickTime = ThrottleState.lastClickTime;
